The plant DAO leaves the database open, and often a cursor too, whenever an operation fails part way. Insert, update, delete, delete-all and both list queries close the database only as the last statement of their try block, so any exception skips the close. Only the row count releases it reliably.

Every operation should release the database, and the list queries their cursor, on every path, success or failure. Return values must stay exactly as they are today, because the startup and registration screens read the plant list through this class.

Each write method in this class follows the same shape. It opens the database, builds ContentValues from the entity and calls the matching dbManager method. It then calls dbManager.close() as the last line inside the try. The catch sets result to false and prints the stack trace. The comment inside insert already admits the flaw: if the insert throws, the close is skipped. The same holds for udpate, delete and deleteAll. Any of them can leave the connection open after a failure, and the next call's open() then runs against a database that was never released.

The two list queries are worse, because they hold two resources. queryList and queryAll open the database, ask queryTheCursor for a cursor, walk it with moveToNext and cursor2Object, and then close the cursor and the database in that order, still inside the try. If cursor2Object fails on some row, neither is closed. The exception is printed and the rows gathered so far are returned. The same happens if queryTheCursor hands back null and moveToNext throws. If cursor.close() itself throws, the database close after it is skipped.

queryTotalCount is the only method that already puts the close in a finally block. That makes it the model inside this class for how the others should behave. The header comment says so too: most methods close as the last statement of the try, and only the count closes in finally.

What I want is for every method to release what it opened no matter how the try block exits, without changing what any method returns. Both visible callers, the welcome and registration screens, call queryAll("id") and then closeDBManager(). They must still get the same list, or null, in every case they get it today.

Putting a bare dbManager.close() in each finally, as queryTotalCount does, would not keep the return values. Today a close that throws inside the try is caught, so insert returns false and the list queries return their data. A bare close in finally would let that exception escape the method instead. So I add a private closeDatabase helper that calls dbManager.close(), catches and prints any exception, and returns whether the close succeeded. In the write methods the finally calls it and sets result to false when it reports a failure. That matches today's behaviour: a failing close after a successful write still yields false. Because result is returned after the try statement rather than from inside it, assigning it in finally is safe.

For the cursor I add a closeCursor helper. It does nothing for a null cursor and otherwise closes it, printing any exception. The null case is real. The cursor variable has to be declared before the try so the finally can see it, and it is still null when open() or queryTheCursor fails.

queryList and queryAll run the same loop and differ only in the two arguments they pass to queryTheCursor. queryList passes whereColumns with a null order, and queryAll passes a null where with orderBy. Adding try/finally to both copies would double the duplicated code. So both now delegate to one private readPlants(whereColumns, orderBy) method that holds the loop, the catch and the finally. The comment about passing null to select every row stays with queryAll, where that choice is made. The note that the list stays empty when nothing matches and null when open throws moves to the helper's documentation, because that is where the behaviour now lives.

readPlants keeps the old result semantics exactly. data is still null until open() succeeds. It is then set to an empty ArrayList before the cursor is requested, and rows are appended one at a time. On an exception the partially filled list is returned. The only difference is that the finally closes the cursor first and then the database, each through its guarded helper. A failure closing the cursor therefore no longer prevents the database close.

I leave queryTotalCount alone. Its finally calls dbManager.close() unguarded. Routing it through closeDatabase would turn a close failure, which today escapes the method, into a silently returned count. That is a visible change nobody asked for. It already releases the database on every path, which is the point of this work.

The header comment has to change. It currently says most methods close at the end of the try, and that is no longer true. It will say that every method releases the database in finally and that the list queries also close their cursor there. The sentence about failures being caught and printed, with writes returning false, lists returning null or partial rows and the count returning 0, stays true and stays. The inline comment in insert about the skipped close becomes false and goes away.

Take an insert whose dbManager.insert call throws. Today insert returns false and the database stays open. With the new lines it returns false and the database is closed, and because closeDatabase succeeds, result is not touched a second time. If the insert succeeds and only the close throws, both versions return false.

Take queryAll("id") on the seeded table where cursor2Object fails on the third row. Today the method returns a list with the first two plants and leaves both the cursor and the database open. With the new lines it returns the same two-element list and has closed both. With no failure, both versions return all four seeded plants ordered by id. If open() throws, both return null; the new version also attempts a close, which is harmless and guarded.

A test should fake a DBManager whose insert, udpate, delete, deleteAll and queryTheCursor can be made to throw. It should assert that close() is called exactly once per operation in both the success and the failure case, and that the boolean results match today's. For the queries it should check the null, empty and partial-list outcomes, that a cursor whose close() throws still lets the database close, and that queryTotalCount keeps letting a close failure escape.

Nothing outside the class needs to change. All public signatures, including the misspelled udpate that the interface probably requires, stay as they are. closeDBManager still only drops the reference, and initDBManager still runs at the start of every operation, including in readPlants, recreating the manager when the reference is null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the plant table, which HkWmsDBManager seeds with four factories, following the
- * same lazy-manager and open-operate-close pattern as MaterialDao. Most methods close the database
- * as the last statement of the try block, while queryTotalCount closes it in finally. Failures are
- * caught and printed: writes return false, list queries return null or the rows gathered so far,
- * and the count returns 0.
+ * same lazy-manager and open-operate-close pattern as MaterialDao. Every method releases the
+ * database in finally, so it is closed even when the operation fails, and the list queries close
+ * their cursor there as well. Failures are caught and printed: writes return false, list queries
+ * return null or the rows gathered so far, and the count returns 0.
  */
 package com.telnovan.hkwms.db.dao;
 
@@ -49,6 +49,34 @@
 		dbManager = null;
 	}
 
+	/**
+	 * Closes the database, printing any failure instead of throwing it, and reports whether the
+	 * close succeeded so write methods can still return false when it does not.
+	 */
+	private boolean closeDatabase() {
+		try {
+			dbManager.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a cursor that may never have been obtained, printing any failure.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean insert(BaseEntity baseEntity) {
 		boolean result = true;
@@ -57,12 +85,14 @@
 			dbManager.open();
 			ContentValues values = ConventEntityUtil.object2ContentValues(baseEntity);
 			dbManager.insert(TABLE_NAME, null, values);
-			// Close comes after the insert inside the try, so it is skipped when the insert
-			// throws.
-			dbManager.close();
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			// Released even when the insert throws; a failed close also counts as a failure.
+			if (!closeDatabase()) {
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -77,10 +107,13 @@
 			ContentValues values = ConventEntityUtil.object2ContentValues(baseEntity);
 			// whereName and whereValue are passed through unchanged to DBManager.
 			dbManager.udpate(TABLE_NAME, whereName, whereValue, values);
-			dbManager.close();
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			if (!closeDatabase()) {
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -93,89 +126,91 @@
 			dbManager.open();
 			// The where clause and its single argument string go to DBManager as given.
 			dbManager.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			if (!closeDatabase()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public boolean deleteAll() {
+		boolean result = true;
+		initDBManager();
+		try {
+			dbManager.open();
+			dbManager.deleteAll(TABLE_NAME);
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			if (!closeDatabase()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public List<BaseEntity> queryList(String[] whereColumns) {
+		// Rows matching whereColumns, with no explicit order.
+		return readPlants(whereColumns, null);
+	}
+
+	@Override
+	public int queryTotalCount() {
+		initDBManager();
+		int count = 0;
+		try {
+			dbManager.open();
+			count = dbManager.queryTotalCount(TABLE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			// Runs even when the count query throws, so 0 is returned with the database closed.
 			dbManager.close();
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	@Override
-	public boolean deleteAll() {
-		boolean result = true;
-		initDBManager();
-		try {
-			dbManager.open();
-			dbManager.deleteAll(TABLE_NAME);
-			dbManager.close();
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	@Override
-	public List<BaseEntity> queryList(String[] whereColumns) {
+		}
+		return count;
+	}
+
+	@Override
+	public List<BaseEntity> queryAll(String orderBy) {
+		// Passing null as the where argument selects every row, ordered by orderBy.
+		return readPlants(null, orderBy);
+	}
+
+	/**
+	 * Runs one plant query and turns every row into a PlantEntity. Returns null if the database
+	 * cannot be opened, an empty list when no row matches, and the rows read so far if reading
+	 * fails part way. The cursor and the database are released on every path.
+	 */
+	private List<BaseEntity> readPlants(String[] whereColumns, String orderBy) {
 		List<BaseEntity> data = null;
-		initDBManager();
-		try {
-			dbManager.open();
-			// Stays empty when no row matches, and stays null if open throws.
+		Cursor cursor = null;
+		initDBManager();
+		try {
+			dbManager.open();
 			data = new ArrayList<BaseEntity>();
-			Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, whereColumns, null);
+			cursor = dbManager.queryTheCursor(TABLE_NAME, whereColumns, orderBy);
 			while (cursor.moveToNext()) {
 				BaseEntity plantEntity = new PlantEntity();
 				// Each row becomes a new PlantEntity filled from the cursor's current position.
 				plantEntity = ConventEntityUtil.cursor2Object(plantEntity, cursor);
 				data.add(plantEntity);
 			}
-			cursor.close();
-			dbManager.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor goes first; a failure there no longer keeps the database open.
+			closeCursor(cursor);
+			closeDatabase();
 		}
 		return data;
 	}
 
-	@Override
-	public int queryTotalCount() {
-		initDBManager();
-		int count = 0;
-		try {
-			dbManager.open();
-			count = dbManager.queryTotalCount(TABLE_NAME);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			// Runs even when the count query throws, so 0 is returned with the database closed.
-			dbManager.close();
-		}
-		return count;
-	}
-
-	@Override
-	public List<BaseEntity> queryAll(String orderBy) {
-		List<BaseEntity> data = null;
-		initDBManager();
-		try {
-			dbManager.open();
-			data = new ArrayList<BaseEntity>();
-			// Passing null as the where argument selects every row, ordered by orderBy.
-			Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, null, orderBy);
-			while (cursor.moveToNext()) {
-				BaseEntity plantEntity = new PlantEntity();
-				plantEntity = ConventEntityUtil.cursor2Object(plantEntity, cursor);
-				data.add(plantEntity);
-			}
-			cursor.close();
-			dbManager.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
-	}
-
 
 }
